In the invite detail screen, tapping any of the three small QR thumbnails opens the full-size QR carousel on the first page, the app download code. This happens even when the user tapped the customer-number or mini-program code. They then have to page with the arrows to reach the code they wanted, and can easily save the wrong one. Tapping a thumbnail should open the carousel on that same code. The save button and the arrows should start from it. The face-to-face entry should keep opening on the first code.

Today there are four entry points: the face-to-face row and the three thumbnails for the app download, customer-number and mini-program codes. Each one checks that mQrList is non-empty and then calls showFunctionDialog() with no arguments. The existing comment says as much: none of them passes which thumbnail was tapped. Inside the dialog, the adapter block always ends with mBanner.setCurrentItem(0). So the carousel opens on index 0, which is the app download code, because mQrList is built in the order app, customer number, mini program.

The user taps a specific thumbnail, so the screen already knows which code they want. That information is dropped. On this screen the carousel is mainly a way to look at a code full size and save it, so opening on the wrong code matters. A user who taps the mini-program thumbnail and presses save straight away gets the app download QR written to storage.

There is a second weakness in the same place. mPositionFlag is a field that outlives each dialog. It is written by onPageSelected and by the two arrow handlers, and the save button reads it. When a new dialog opens, nothing resets it explicitly. It only changes if moving a freshly built banner to page 0 reports a page change, and that probably does not happen when the banner is already on page 0. Suppose the previous dialog was closed on page 2. The next dialog may show page 0 while mPositionFlag is still 2. Save would then fetch mQrList.get(2), and the arrows would behave as if the user were on the last page. The arrow visibility is also only set inside onPageSelected, so the arrows may start in the state the layout gives them, not the one that fits the first page.

I plan to give showFunctionDialog an int startPosition, the index in mQrList to open on. To keep the three indices readable and tied to the order in which mQrList is built, I define three private constants: QR_INDEX_APP = 0, QR_INDEX_WX_NUMBER = 1 and QR_INDEX_PROGRAM = 2. mIvDownloadQrcode passes the first, mIvWxNumberQrcode the second and mIvWxSmallProgram the third. The face-to-face entry passes QR_INDEX_APP, so it keeps opening on the first code. The method is private and has no other callers, so I replace the no-argument form outright and keep no wrapper.

Inside the adapter block, I clamp startPosition into the range 0 to mQrList.size() - 1 before using it. mQrList always has three entries today, but the clamp means a future caller cannot make the save button index past the list. I then write mPositionFlag directly, move the banner with setCurrentItem(position, false), and set both arrows' visibility from the same position. The left arrow is visible only when position > 0. The right arrow is visible only when position < mQrList.size() - 1. That matches what onPageSelected does for the first, last and middle pages. If the banner also fires onPageSelected for this jump, it writes the same value and the same visibility, so the explicit assignment does no harm. If it does not fire, the state is still correct. I jump without animation because the dialog is just appearing, and scrolling past the other codes would be noise. The arrow handlers keep animating as before.

The other option the code suggests is to leave the dialog alone and only reset mPositionFlag to 0 on open. That fixes the stale index but not the missing feature. Another option is to reorder mQrList per tap so the tapped code comes first. That would break the fixed index-to-thumbnail mapping that the construction comment in requestQrUrl describes, and it would change what the arrows mean. Passing a start index keeps the list and the carousel as they are.

Three comments have to follow the change. The field comment on mPositionFlag should say it is set to the opening page each time the dialog is shown. The comment above the face-to-face handler should no longer claim that no entry passes the tapped thumbnail. The comment on the adapter block should explain why the flag and the arrows are set explicitly. The mapping comment in requestQrUrl, which says index 0, 1 and 2 match the three thumbnails, stays true and is now what the constants rely on.

Here is an example. The user taps the customer-number thumbnail after the data has loaded. Today the dialog opens on page 0, and save stores appQrc, or whatever stale index mPositionFlag still holds. With the change, startPosition is 1. The banner shows page 1, mPositionFlag is 1, both arrows are visible, and save stores qrcUrl. A second example: the user closed the last dialog on page 2 and now taps the face-to-face entry. startPosition is 0, mPositionFlag becomes 0, the left arrow is hidden and the right arrow is shown, and save stores appQrc whether or not the banner reports a page change.

The edge cases are mostly about the list. Every caller still returns early when mQrList is null or empty, and the adapter block keeps its own null and size guard, so the clamp never runs on an empty list. An entry in mQrList may itself be null if the server omitted it. That case already exists today, and this change does nothing new with it.

A test should pin down four things. Each thumbnail opens the carousel on its own index. Save right after opening uses that index. The arrow visibility matches the opening page. Reopening the dialog after leaving it on the last page starts from the requested page and not from the stale one.

@@ -104,10 +104,17 @@
     private ImageView mIvToLeft;
     private ImageView mIvToRight;
     /**
-     * Banner page index read by the save button; written by onPageSelected and by both arrow
-     * handlers, and kept as a field so it outlives each dialog.
+     * Banner page index read by the save button; set to the opening page each time the dialog is
+     * shown, then written by onPageSelected and by both arrow handlers.
      */
     private int mPositionFlag;
+    /**
+     * Positions in mQrList of the app download, customer number and mini program QR codes; each
+     * thumbnail opens the carousel at its own position.
+     */
+    private static final int QR_INDEX_APP = 0;
+    private static final int QR_INDEX_WX_NUMBER = 1;
+    private static final int QR_INDEX_PROGRAM = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,12 +251,12 @@
         llFaceToFaceInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four entry points open the same dialog over the whole mQrList; none of them
-                // passes which thumbnail was tapped.
+                // All four entry points open the same dialog over the whole mQrList; this one
+                // starts on the first code, each thumbnail below starts on its own code.
                 if (null == mQrList || mQrList.size() <= 0) {
                     return;
                 }
-                showFunctionDialog();
+                showFunctionDialog(QR_INDEX_APP);
             }
         });
 
@@ -262,7 +269,7 @@
                 if (null == mQrList || mQrList.size() <= 0) {
                     return;
                 }
-                showFunctionDialog();
+                showFunctionDialog(QR_INDEX_APP);
             }
         });
         mIvWxNumberQrcode = findViewById(R.id.iv_wx_number_qrcode);
@@ -272,7 +279,7 @@
                 if (null == mQrList || mQrList.size() <= 0) {
                     return;
                 }
-                showFunctionDialog();
+                showFunctionDialog(QR_INDEX_WX_NUMBER);
             }
         });
 
@@ -283,7 +290,7 @@
                 if (null == mQrList || mQrList.size() <= 0) {
                     return;
                 }
-                showFunctionDialog();
+                showFunctionDialog(QR_INDEX_PROGRAM);
             }
         });
 
@@ -417,7 +424,11 @@
         }
     };
 
-    private void showFunctionDialog() {
+    /**
+     * Opens the QR carousel at startPosition, an index into mQrList clamped to its bounds, so the
+     * save button and the arrows start from the code the user tapped.
+     */
+    private void showFunctionDialog(int startPosition) {
         // Builds a new dialog on every call. Its content view and size are applied to the window
         // after show(), at the end of this method.
         mAlertDialog = new AlertDialog.Builder(this, R.style.full_width_dialog).create();
@@ -510,12 +521,18 @@
 
         // Callers have already checked that the list is non-empty, so the adapter is attached
         // whenever the dialog opens. Looping is off, so banner positions map directly to mQrList
-        // indices from 0 to size-1.
+        // indices from 0 to size-1. mPositionFlag and the arrows are set here directly, because
+        // opening a fresh banner on a page may not report a page change and would otherwise leave
+        // the previous dialog's index in place.
         if (null != mQrList && mQrList.size() > 0) {
+            int position = Math.max(0, Math.min(startPosition, mQrList.size() - 1));
             ImageAdapter imageAdapter = new ImageAdapter(mQrList);
             mBanner.setAdapter(imageAdapter).isAutoLoop(false);
             mBanner.start();
-            mBanner.setCurrentItem(0);
+            mPositionFlag = position;
+            mBanner.setCurrentItem(position, false);
+            mIvToLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            mIvToRight.setVisibility(position < mQrList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The dialog can be dismissed by the back key or a touch outside it, as well as by the
